The video details rows show imperfect content data as visible glitches. A tag whose name is empty or only whitespace still gets its separator, so the header tags, the equipment row and the goal row can read like "Mat, , Ball". The shortened description can also cut an emoji in half at its length limit, leaving a broken character before the ellipsis. Nameless tags should be passed over in all three texts, and the shortened description should never end in half a character. Well-formed content must look exactly as it does today.

Three of the texts here are built the same way: `tagsText` in the header, and `text` in the equipment and goal rows, each join `it.name` over a list of `Tag`. Nothing checks whether a name has anything to show. `joinToString` puts a separator between every pair of elements whatever they contain, so a nameless tag is invisible itself but leaves its punctuation behind.

With equipment named "Mat", "" and "Ball", the present getter gives "Mat, , Ball". If the nameless tag comes last, as in "Mat" and "", the result is "Mat, " with a dangling comma. The header has the same flaw with its bullet. Once blank names are skipped, the first list gives "Mat, Ball" and the second gives just "Mat". A list of "Mat" and "Ball" gives "Mat, Ball" both before and after, which is the case that matters most.

The description has a different fault with the same root, namely trusting the incoming text. The getter compares `description.length` with 160 and calls `take(160)`, and both count UTF-16 units, not whole characters. An emoji usually takes two units. Take 159 letters followed by a flexed-arm emoji and a few more words: the length is over 160, so the text is shortened, and the 160th unit is the first half of the emoji. The row then shows 159 letters, an unpaired surrogate that typically draws as a box or question mark, and the ellipsis. I want that input to give the 159 letters and the ellipsis.

For the tags, I put the rule in one private extension on `List<Tag>` that takes the separator, because three copies of the same filter would soon drift apart. The separators stay with their callers, since the header uses a bullet and the two rows use a comma. I filter on `isNotBlank` and leave the surviving names untouched. Trimming them as well would be tempting, but it would alter text that displays acceptably now, and that is a separate question from the stray separators.

I considered rejecting bad data outright, with a `require` in the constructors and a message naming the offending tag. That would be wrong for a display model: one nameless tag would take down a details screen whose title, image and description are all fine. Dropping nameless tags while the model is constructed is no better, because `equipment` and `goal` are public properties of data classes, and changing what they hold would affect anyone reading or comparing them. Doing it in the computed texts leaves the stored lists exactly as passed in.

For the description, I step back by one unit only when the limit falls between a high surrogate and its low surrogate. Counting code points throughout would also avoid the split, but it would move the limit for every description with an emoji earlier in the text, so rows that look right today would change length. Checking both sides of the cut also means that a stray surrogate already present in the source text is not treated as a pair; that text is cut where it is cut now. The index just past the limit is safe to read, because the check only runs when the description is longer than the limit.

Some boundaries deserve care. A description of exactly 160 units is still returned whole, even if it ends in an emoji. An emoji occupying the last two units inside the limit is kept, because the unit at the cut is then a low surrogate. Emoji built from several joined code points can still be separated into their parts; each part is a valid character, so nothing broken appears, and handling full grapheme clusters would be a larger job than this one. When every tag in a list is nameless, the text becomes empty, the same result an empty list already gives.

Nothing outside these models should need to change. The details fragment maps every `VideoDetailsTextRow` to one shared text layout, and that layout probably just binds `title` and `text`, both of which keep their names and types. Whether the mapper leaves out an equipment or goal row with nothing in it still has to be checked, but an empty text is already possible today, so this introduces no new state. The click on the shortened description is untouched.

Tests should pin the joined texts with a blank name at the start, in the middle and at the end, with a whitespace-only name, and with only blank names, plus one ordinary list for each separator. For the description they should cover lengths 160 and 161 in plain letters, an emoji straddling the limit, and an emoji ending exactly on it. The straddling case should compare the whole string, since checking the length alone would miss a wrong character.

@@ -17,6 +17,15 @@
     fun onRowClicked() {}
 }
 
+/**
+ * Joins the names of the tags for display. A tag with a blank name is skipped together with its
+ * separator, so incomplete content does not leave stray punctuation in a row.
+ *
+ * Example: "Mat", "" and "Ball" joined with ", " give "Mat, Ball".
+ */
+private fun List<Tag>.joinNames(separator: String): String =
+    filter { it.name.isNotBlank() }.joinToString(separator) { it.name }
+
 data class TrainingVideoDetailsHeaderUiModel(
     val title: String,
     val imageUrl: String,
@@ -29,17 +38,20 @@
     val tags: List<Tag>
 ) {
     /**
-     * Joins the tag names with a bullet; no tags give an empty string.
+     * Joins the tag names with a bullet, skipping blank ones; no tags, or only tags with blank
+     * names, give an empty string.
      */
-    val tagsText get() = tags.joinToString(" • ") { it.name }
+    val tagsText get() = tags.joinNames(" • ")
 }
 
 data class TrainingVideoDetailsEquipmentUiModel(override val title: String, val equipment: List<Tag>) : VideoDetailsTextRow {
-    override val text get() = equipment.joinToString(", ") { it.name }
+    /** The equipment names, skipping blank ones. */
+    override val text get() = equipment.joinNames(", ")
 }
 
 data class TrainingVideoDetailsGoalUiModel(override val title: String, val goal: List<Tag>) : VideoDetailsTextRow {
-    override val text get() = goal.joinToString(", ") { it.name }
+    /** The goal names, skipping blank ones. */
+    override val text get() = goal.joinNames(", ")
 }
 
 /** Shortened description; a click opens the full one. */
@@ -47,9 +59,10 @@
     VideoDetailsTextRow {
     /**
      * Example: a 200-character description shows its first 160 characters plus an ellipsis, while
-     * one of exactly 160 characters is shown whole.
+     * one of exactly 160 characters is shown whole. An emoji that the limit would cut in half is
+     * left out.
      */
-    override val text get() = if (description.length > 160) description.take(160) + "…" else description
+    override val text get() = shortenDescription(description)
     override fun onRowClicked() = onClick()
 }
 
@@ -81,3 +94,18 @@
     val streamingUrl: String?,
     val position: Int
 )
+
+/** Longest description, in UTF-16 units, that is shown whole in the shortened row. */
+private const val SHORT_DESCRIPTION_LENGTH = 160
+
+/**
+ * Cuts a description that is over the limit and adds an ellipsis. The cut moves back by one unit
+ * when it would fall inside a surrogate pair, because half a pair is drawn as a broken character.
+ */
+private fun shortenDescription(description: String): String {
+    if (description.length <= SHORT_DESCRIPTION_LENGTH) return description
+    val splitsPair = description[SHORT_DESCRIPTION_LENGTH - 1].isHighSurrogate() &&
+        description[SHORT_DESCRIPTION_LENGTH].isLowSurrogate()
+    val end = if (splitsPair) SHORT_DESCRIPTION_LENGTH - 1 else SHORT_DESCRIPTION_LENGTH
+    return description.take(end) + "…"
+}
